When an alert arrives, the intrusion live view gets its zones in the order in which the place lists them. The zone that raised the alert can therefore sit anywhere in the list, and in a place with many zones the user has to hunt for it when time matters most.

Let whoever creates the alert collector ask for the alerting zone to come first, with its motion status still in the matching position. The other zones keep their relative order, and no zone is dropped. Without that request, the order stays as it is today.

For a non-null alert, the update block takes `placeData.zones.zonesList` unchanged as `_zoneData` and maps that list to `_motionStatuses`. Both lists therefore follow the order of the place. Nothing in this step looks at `data.zoneId`, so the zone that raised the alert has no special position. The collector takes only a `viewModel`, so whoever creates it has no way to ask for anything else.

That order suits a general overview, but it is awkward for an intrusion. The most urgent zone is the one in the alert, and the order of the place says nothing about urgency. The collector is a sensible place to solve this, because it holds the alert and the zones at the same moment. A screen could reorder the zones later, but it would then have to rearrange two lists in step and repeat the id comparison.

The new order has to be a choice, not a replacement. Some screens may rely on the order of the place, for example to keep tiles in fixed positions, so I add a constructor parameter, `zoneOrder`, whose default is `PLACE_ORDER`. Code that passes only a view model still compiles and still gets the list as the place provides it. I prefer an enum to a Boolean, because `ALERT_ZONE_FIRST` explains itself at the call site while a bare `true` does not. It is nested in the collector because it has no meaning elsewhere.

The ordering must happen before the motion statuses are built. `_motionStatuses` is mapped from `_zoneData`, so reordering `_zoneData` itself keeps entry n of one list matched to entry n of the other. If I reordered only the zones afterwards, a consumer that pairs the lists by position would show the wrong status next to a zone. The mapping itself stays untouched, including its separate clock read for each zone. Only the comment above it needs new wording, since "list order" no longer means the order of the place in every case.

For the ordering I use `partition` and join the two halves. It keeps the relative order inside each half, so the remaining zones do not jump around. Sorting on the id comparison would give the same result, but the reader would have to know that the sort is stable and that `true` sorts after `false`. The helper is generic and receives the comparison as a lambda, so it does not need to name the zone type. It also has no side effects, which matters because `update` may run its block again when another writer changes the state in between.

Take a place whose zones have the ids 1, 2, 3 and 4, and an alert for zone 3. Today `_zoneData` is 1, 2, 3, 4, and the statuses follow that order. With `ALERT_ZONE_FIRST` both lists become 3, 1, 2, 4, and with the default both remain 1, 2, 3, 4. If the alert names zone 9, the alerting half is empty, and the joined list is again 1, 2, 3, 4. An empty zone list stays empty under either setting.

The order is worked out afresh for each non-null alert from the list of the place. If an alert for zone 2 follows the one for zone 3, the result is 2, 1, 3, 4, and zone 3 returns to its usual position. I want that, because the first entry should always be the current alert. A null alert only updates the disarm state, so it does not go through the ordering. One point still has to be checked: `startObservingMotions` runs right after the state update, and if it rebuilds the zone list from the place, it would probably undo the chosen order.

A test should pin down the default order, the alerting zone moved from the middle to the front, and an alert whose zone id matches nothing. It should also check that the motion statuses line up with the zones in each case. A sequence of two alerts for different zones would show that the order does not accumulate from one alert to the next.

@@ -2,7 +2,8 @@
  * Turns each alert emitted by a flow into live-view state on the view model. A null alert only
  * updates the disarm state for the place already shown. A non-null alert reads the place once,
  * builds view data from its zones and latest motion status, clears error and loading, and then
- * starts motion observation.
+ * starts motion observation. The zones keep the order of the place unless the collector is
+ * created with ZoneOrder.ALERT_ZONE_FIRST, which moves the alerting zone to the front.
  */
 package ai.nami.ui.intrusion.liveview
 
@@ -15,7 +16,18 @@
 
 class IntrusionAlertCollector(
     val viewModel: IntrusionLiveViewModel,
+    // order of the zones, and of their motion statuses, in the view data
+    private val zoneOrder: ZoneOrder = ZoneOrder.PLACE_ORDER,
 ) : FlowCollector<AlertData?> {
+
+    /** Order in which the zones of a place are put into the live-view data. */
+    enum class ZoneOrder {
+        /** Keep the order in which the place lists its zones. */
+        PLACE_ORDER,
+
+        /** Put the zone of the current alert first, then the others in the order of the place. */
+        ALERT_ZONE_FIRST,
+    }
 
     override suspend fun emit(value: AlertData?) = handleAlert(value)
 
@@ -44,9 +56,14 @@
                 // a default alert is built here but not used further
                 AlertData()
             }
-            val _zoneData = placeData.zones.zonesList
-            // Motion statuses are built for every zone of the place in list order, not only for
-            // the alerting zone, and each reads the clock separately.
+            // If no zone matches the alert's zone id, the order of the place is kept whatever
+            // zoneOrder asks for.
+            val _zoneData = orderZones(placeData.zones.zonesList) { z ->
+                z.id == data.zoneId
+            }
+            // Motion statuses are built for every zone of the place, not only for the alerting
+            // zone. They follow the order of _zoneData, so that both lists match by position,
+            // and each reads the clock separately.
             val _motionStatuses = _zoneData.map { z ->
                 ResourceUtils.toMotionStatus(z, System.currentTimeMillis())
             }
@@ -67,4 +84,17 @@
         }
         viewModel.startObservingMotions()
     }
+
+    /**
+     * Returns [zones] in the order asked for by [zoneOrder]. No zone is added or dropped, and
+     * the zones that are not alerting keep their order relative to each other.
+     */
+    private fun <T> orderZones(zones: List<T>, isAlerting: (T) -> Boolean): List<T> =
+        when (zoneOrder) {
+            ZoneOrder.PLACE_ORDER -> zones
+            ZoneOrder.ALERT_ZONE_FIRST -> {
+                val (alerting, others) = zones.partition(isAlerting)
+                alerting + others
+            }
+        }
 }
